Importing language files through the directory-based entry point is all or nothing. It copies every language the application ships. Without overwrite, the whole import fails as soon as any one of those files already exists in the destination. A caller who only needs English and French gets a pile of unwanted files, or a refusal caused by a German file they never asked for.

It should be possible to name the languages wanted, matched by file name without extension and ignoring case. Only those languages should be copied, checked for collisions and returned. If a requested language is missing from the application, the import should fail with a message naming it. Existing calls must behave exactly as today.

Today `importLanguageFilesFromDirectory` checks that the application exists in the repository and that the destination is a directory. It then hands off to `copyLanguageFiles`. That method extracts everything into a temporary folder through `findApplicationFiles`. When `overwrite` is false it runs `FileUtils.hasDuplicates(fileFolder, destFolder)` and throws "Cannot overwrite an existing language files" if anything collides. It then copies the whole temporary folder with `copyDirectory`. Finally it builds the result map from the folder's top-level entries, keyed by name without extension.

Nothing between extraction and copying lets a caller narrow the set. That is the gap. The extracted folder always holds every language, so the collision check and the copy both work on every language.

The map keys already establish how a "language" is identified in this API: `FilenameUtils.removeExtension(file.getName())`, so `en.strings` becomes `en`. The natural way for a caller to ask for a subset is to pass those same keys. Whatever the filter matches on must be exactly what the map is keyed by. That way a caller can feed back keys from an earlier result, and the result of a filtered import is a subset of what an unfiltered one would return.

The temporary folder returned by `findApplicationFiles` belongs to `copyLanguageFiles` alone, and its `finally` block deletes it regardless. That makes it safe to prune the folder in place right after extraction. I delete every top-level entry whose base name is not requested. The rest of the method then stays the same: `hasDuplicates` and `copyDirectory` see only the wanted languages, and so does the loop that builds the map.

The alternative the code suggests is to keep the full extraction and write a selective copy loop in place of `copyDirectory`. I would then also need a selective version of the duplicate check, because `hasDuplicates` takes two folders, not a file list. It is probably a folder-to-folder comparison I should not reimplement here. Pruning keeps one place that knows about filtering. It also makes the overwrite rule fall out correctly: without overwrite, only collisions among the requested languages abort the import. An existing `fr.strings` in the destination no longer blocks an import of `en` alone.

I put the pruning in a small private helper, `retainLanguages`, called immediately after `findApplicationFiles`. It first normalises the requested names. Each is trimmed and lower-cased with `Locale.ROOT`, and blank or null entries are dropped. The comparison therefore ignores case, so `EN` finds `en.strings`. `Locale.ROOT` avoids locale-sensitive lower-casing turning `I` into a dotless i on some default locales. The map keys keep the file's real name, because pruning never renames anything and the existing loop still reads `file.getName()`.

A requested language that the application does not ship must not disappear silently. Otherwise a caller asking for `en` and `pt` gets back a map with only `en` and no hint why. The helper records which requested names it matched. If any remain unmatched, it throws a RuntimeException with the message "Cannot find language files for: " followed by the missing names, sorted through a TreeSet so the message is stable. The throw happens before the collision check and before any copying, so the destination is untouched. It lands in the existing catch of `copyLanguageFiles`, which logs it and rethrows with the same message. The `finally` still removes the temporary folder.

Null or empty `languages` means "all languages". The same goes for a collection containing only blanks, since nothing is left after normalisation. In that case the helper returns without touching the folder and the flow is exactly today's. It also returns early when `fileFolder` is null. That can happen when `fetchCloudLanguageFiles` finds no cloud server configuration. Returning early there leaves the existing failure path at `hasDuplicates` as it is rather than introducing a new one.

For the public surface, the three-argument `importLanguageFilesFromDirectory` must keep its signature and behaviour, since other code may call it. It becomes a one-line delegate to a new four-argument overload passing null for the languages. The four-argument overload keeps the current body: the combined "Cannot find the application and the directory path is invalid" validation is unchanged. Only its final call gains the extra argument. Both are `static synchronized`, and the lock is reentrant, so the delegate calling the overload is fine. `copyLanguageFiles` is private, so widening its parameter list affects no one outside the class.

The interactive `importLanguageFiles` used by the background worker is left alone. It goes through the confirmation dialog and has no caller asking for a subset. Filtering there would also mean changing the dialog flow, which is a separate concern.

Imports are needed for `Collection`, `HashSet`, `Set`, `TreeSet` and `Locale`, all from the standard library. `FilenameUtils` is already imported. The javadoc of `copyLanguageFiles` gains the new parameter, and the comment about the non-overwrite check now says it applies to the retained files only. The file's header comment mentions that the directory import can be limited to chosen languages.

Take an extracted folder holding `en.strings`, `fr.strings` and `de.strings`, with `fr.strings` already present in the destination and `overwrite` false. Today, and with the three-argument call after the change, `hasDuplicates` reports the collision and the call fails with "Cannot overwrite an existing language files". With languages `["EN"]`, the helper deletes `fr.strings` and `de.strings` from the temporary folder. The check then finds no collision, only `en.strings` is copied, and the result is the single entry `en` mapped to the destination path joined with `en.strings`.

With languages `["en", "pt"]` against the same folder, `pt` is unmatched. The call fails with "Cannot find language files for: pt" and nothing is copied.

Tests should pin down several things. An unfiltered call returns every top-level entry exactly as before. A filtered call returns only matching keys, with case-insensitive matching and the original file names preserved. The non-overwrite check ignores collisions among excluded languages but still fails on a collision with a requested one. An unknown language fails with the sorted list of missing names and leaves the destination unchanged. Null, empty and all-blank collections behave like the unfiltered call.

@@ -5,6 +5,9 @@
  * asks before overwriting and returns 1, 0 or -1, and LanguageImportWorker runs it in the
  * background; importLanguageFilesFromDirectory returns a map of the copied files. The import, copy
  * and instrument methods are static synchronized, so they share the class lock and one thread
+ * imports at a time. importLanguageFilesFromDirectory can also be limited to chosen languages, matched
+ * by file name without extension and ignoring case; the other languages are neither checked nor copied,
+ * and one thread
  * imports at a time. Other helpers format sizes, timestamps, icons and version order for the UI.
  */
 package talberen.app.appmanager;
@@ -40,10 +43,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultCellEditor;
@@ -269,17 +277,23 @@
 	 * @param remote
 	 *            The device's type
 	 * @param overwrite If true, overwrite existing files in the destination folder
+	 * @param languages
+	 *            The languages to copy, matched against the file names without extension ignoring
+	 *            case, or null or empty to copy every language
 	 * @return A map from each language file's name without extension to its path in the destination folder
 	 */
 	private static synchronized Map<String, String> copyLanguageFiles(File destFolder, String appName,
-			DeviceType remote, boolean overwrite) {
+			DeviceType remote, boolean overwrite, Collection<String> languages) {
 		Map<String, String> langFilesList = new HashMap<String, String>();
 		File fileFolder = null;
 		try {
 			fileFolder = findApplicationFiles(appName, remote);
+			// The extracted folder is ours and deleted in finally, so unwanted languages are removed
+			// from it before anything is checked or copied.
+			retainLanguages(fileFolder, languages);
 			boolean duplicatesFound = false;
-			// Without overwrite, any file already present in destFolder aborts the copy with an
-			// exception; with overwrite the check is skipped.
+			// Without overwrite, any retained file already present in destFolder aborts the copy
+			// with an exception; with overwrite the check is skipped.
 			if (!overwrite) {
 				duplicatesFound = FileUtils.hasDuplicates(fileFolder, destFolder);
 				if (duplicatesFound) {
@@ -324,6 +338,26 @@
 	 * @return A map from each language file's name without extension to its path in the destination folder.
 	 */
 	public static synchronized Map<String, String> importLanguageFilesFromDirectory(String destFolderStr, String appName, boolean overwrite) {
+		return importLanguageFilesFromDirectory(destFolderStr, appName, overwrite, null);
+	}
+
+	/**
+	 * Import only the chosen language files for a specific app into a destination folder.
+	 *
+	 * @param destFolderStr
+	 *            The path of the destination folder.
+	 * @param appName
+	 *            The application's name.
+	 * @param overwrite
+	 *            If true, overwrite existing files in the destination folder.
+	 * @param languages
+	 *            The languages to import, matched against the file names without extension ignoring
+	 *            case, or null or empty to import every language. A requested language that the
+	 *            application does not have fails the import before anything is copied.
+	 * @return A map from each imported language file's name without extension to its path in the destination folder.
+	 */
+	public static synchronized Map<String, String> importLanguageFilesFromDirectory(String destFolderStr, String appName, boolean overwrite,
+			Collection<String> languages) {
 		// Both checks run before throwing so one exception can report both problems, as in Cannot
 		// find the application and the directory path is invalid.
 		RuntimeException exception = null;
@@ -343,7 +377,48 @@
 
 		// Delegates with the repository entry's toString and its own device type, so the caller
 		// need not know the type.
-		return copyLanguageFiles(destFolder, sp.toString(), sp.getDeviceType(), overwrite);
+		return copyLanguageFiles(destFolder, sp.toString(), sp.getDeviceType(), overwrite, languages);
+	}
+
+	/**
+	 * Keeps only the top-level entries of the extracted folder whose name without extension is one
+	 * of the requested languages, compared ignoring case, and deletes the rest. Blank names are
+	 * ignored; when no language is left to request, every entry is kept.
+	 *
+	 * @param fileFolder
+	 *            The temporary folder holding the extracted language files
+	 * @param languages
+	 *            The requested languages, or null or empty to keep every entry
+	 */
+	private static void retainLanguages(File fileFolder, Collection<String> languages) {
+		if (fileFolder == null || languages == null || languages.isEmpty()) {
+			return;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String language : languages) {
+			if (language != null && !language.trim().isEmpty()) {
+				requested.add(language.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		if (requested.isEmpty()) {
+			return;
+		}
+		Set<String> found = new HashSet<String>();
+		File[] entries = fileFolder.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				String language = FilenameUtils.removeExtension(entry.getName()).toLowerCase(Locale.ROOT);
+				if (requested.contains(language)) {
+					found.add(language);
+				} else {
+					org.apache.commons.io.FileUtils.deleteQuietly(entry);
+				}
+			}
+		}
+		requested.removeAll(found);
+		if (!requested.isEmpty()) {
+			throw new RuntimeException("Cannot find language files for: " + String.join(", ", new TreeSet<String>(requested)));
+		}
 	}
 
 	/**
